Pulling down on a home page that has nothing to fetch leaves the refresh indicator spinning forever. This happens when the page was opened with a ready-made CATEGORY list and no category ID, or with no arguments at all. The pull-down does nothing, and since no result ever comes back, nothing ever stops the spinner. The page then looks busy with no way to settle.

A pull-down on such a page should end on its own straight away and keep the list as it is. Pages with a real category ID should behave exactly as they do today.

The list only supports pulling down, and the pull-down callback simply calls `requestData`. That method reads `ID` and `CONTENTID` from the arguments. It calls `ParseHomePageData.getCategoryPageReq` only when `id > 0`. The refresh indicator is stopped in exactly three places: `initData` when it shows a `CATEGORY` list, and `onReqSuccess` and `onReqFail`, which stop it only when a result arrives for the matching `contentId`. So after a pull-down the indicator is stopped only by a response to a request.

When `requestData` decides there is nothing to send, the outcome is the same whether the arguments are missing or `getInt("ID")` yields 0. No request goes out, so no callback ever arrives and `onRefreshComplete` is never called. This is a normal case rather than a corner one. `initData` deliberately supports pages built only from a serialized `CATEGORY` list, and such a page may well carry no `ID`. On that page, the first pull-down leaves the spinner running indefinitely.

The caller needs to know whether a request actually went out. I will make `requestData` return a boolean:
- It returns true right after calling `getCategoryPageReq`.
- It returns false in every other path.

The pull-down listener then ends the refresh itself when the answer is false. `initData` also calls `requestData`, but it can keep ignoring the result. On that path no refresh indicator was started by the user, so there is nothing to stop.

I considered two alternatives.
- Switching the mode away from `PULL_FROM_START` when no ID is present. That would change how the page behaves for users and depends on library modes this class does not use today.
- Calling `onRefreshComplete` unconditionally after every pull-down. That would be wrong for pages that really are loading, since it would hide the indicator before data arrives.

Reporting whether a request was sent is the narrowest change and leaves the existing success and failure paths untouched.

I will not call `onRefreshComplete` directly inside `onPullDownToRefresh`. The pull-to-refresh view is most likely still in the middle of dispatching the refresh callback at that moment. Completing synchronously from inside it is probably ignored or causes the header to flicker back. Instead I will add a small helper that posts the completion to `homeRefreshListView` with `View.post`. It then runs on the main thread after the callback has returned. `View.post` is plain platform API, so no new import is needed beyond what `View` already provides. If the view has been detached by the time the runnable runs, `onRefreshComplete` on a non-refreshing view should be harmless.

Two examples show the difference.
- Arguments with a `CATEGORY` list and no `ID`. Today `id` becomes 0 on pull-down, nothing is sent, and the spinner never stops. With the change, `requestData` returns false and the posted runnable calls `onRefreshComplete`. The list shown from `CATEGORY` stays as it was, because `setData` is not touched.
- Arguments with `ID` 5 and `CONTENTID` 12. Both before and after, category 5 is requested for content 12, and now `requestData` returns true. The indicator is then ended by `onReqSuccess` or `onReqFail` when they receive content 12, exactly as now.

A null bundle on pull-down also returns false and now ends the refresh, where before it also hung.

Two comments need updating:
The comment in `initView` says the pull-down callback reruns the category request. It must now say that the callback ends the refresh itself when nothing can be requested.
- The class header should mention this behaviour next to the statement that the list only refreshes by pulling down.

The comment on `contentId` stays true, since the value is still assigned only in `requestData`.

A test should open a page with only a `CATEGORY` list and trigger a pull-down. After the main looper idles, it should assert that the page is no longer refreshing, using the existing `isRefreshing` helper in the secondary-jobs test. A second case with a positive `ID` should assert that the page is still refreshing until a matching `onReqSuccess` or `onReqFail` is delivered. That confirms the early completion does not leak into real loads.

@@ -1,6 +1,7 @@
 /*
  * Shows home page sections in a list backed by HomeAdapter that can only be refreshed by pulling
- * down. Data comes either from a serialized CATEGORY list in the arguments or, when that list is
+ * down; a pull-down with no category ID to request ends at once instead of leaving the indicator
+ * running. Data comes either from a serialized CATEGORY list in the arguments or, when that list is
  * absent, from ParseHomePageData.getCategoryPageReq. The fragment registers itself with
  * NotificationCenter in initView and removes itself in onDestroy. onReqSuccess and onReqFail act
  * only when the contentId passed in matches this fragment's CONTENTID argument, so results for
@@ -124,11 +125,15 @@
         //不显示头部分隔线
         homeRefreshListView.getRefreshableView().setHeaderDividersEnabled(false);
         // Only the pull-down callback does work, in line with PULL_FROM_START, and it reruns the
-        // category request.
+        // category request. When there is no category to request no callback will arrive, so the
+        // refresh is ended here instead.
         homeRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+                if (!requestData()) {
+                    //没有可请求的分类,直接结束刷新
+                    finishRefreshLater();
+                }
             }
 
             @Override
@@ -158,7 +163,13 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Sends the category request for the ID and CONTENTID arguments.
+     *
+     * @return true if a request was sent, so onReqSuccess or onReqFail will end the refresh;
+     * false if there was no category to request
+     */
+    private boolean requestData() {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             id = mBundle.getInt("ID");
@@ -168,8 +179,10 @@
             if (id > 0) {
                 //分类页面
                 ParseHomePageData.getCategoryPageReq(id, contentId);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,6 +221,19 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh indicator after the current refresh callback has returned, for
+     * pull-downs that sent no request.
+     */
+    private void finishRefreshLater() {
+        homeRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                homeRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
 
     @Override
     public void onDestroy() {
